When the delivery list does not snap, or snaps to an unexpected item, nothing in the log explains why. DeliverySnapHelper returns null for several different reasons without saying which one applied, and the scroll distance it computes is never recorded. We want diagnostics that show, on request, attaching and detaching, the snap decision with its measurements and reason, and the resulting distance. Attaching to a list that has no layout manager should always give a warning. Normal runs should otherwise stay quiet, and the snapping itself must not change.

A null from findSnapView is ambiguous today. It can mean that the first visible position is neither 1 nor 2, that position 2 is first but fails the isPastHalfFrame and itemNotPartiallyVisible test, or that position 1 fails the same test and findViewByPosition(2) finds nothing. It can also mean that there was no view to examine, or that the fallback to super.findSnapView found nothing. All of these end in the same return statement. On the device they look identical, because the list simply stays where it is, so the only way to tell them apart is a debugger.

The distance has a similar problem. calculateDistanceToFinalSnap subtracts helper.startAfterPadding from the decorated start of the target and stores only the difference. If the list stops a few pixels off, I cannot tell whether the view position or the padding is to blame. I therefore want both operands in the message next to the result, together with the position of the target view, so that this message can be matched with the decision that came before it.

Attaching deserves different treatment. helper is built from recyclerView.layoutManager at that moment, and that property can be null. In that case the OrientationHelper has nothing to measure with, and the failure would probably surface later, far from its cause. That is a setup mistake and not a normal outcome, so I log it with Log.w, which does not depend on any debug setting. A null recyclerView is different: it is the ordinary way to detach, and RestaurantsFragment calls attachToRecyclerView(null) right before attaching the real list. The warning must therefore stay inside the let block, and the null call should produce only a debug message.

Everything else is debug output behind Log.isLoggable. Snap callbacks run repeatedly while somebody uses the list, so an unconditional Log.d would be noisy, and it would build strings and read measurements for nothing. A small inline logDebug that takes a lambda keeps that work behind the check. Android's default level for a tag is INFO, so these messages are off until the DeliverySnapHelper tag is set to DEBUG on the device. I prefer this to a build-type flag, because it can be switched on for an installed build.

I considered a log call inside each branch that sets snapView. That would spread the messages over the conditions and still miss the cases where no branch matches, which are the ones that need explaining most. Instead, one call after the branches receives the position, the first view and the chosen view, and works out the reason from them. If the chosen view is the first view, the item snaps to itself. Any other non-null view can only come from findViewByPosition(2). A null is then explained by the position. The missing first view and the fallback layout manager get their own messages, because neither of them reaches that call.

Take position 1 as the first visible item, with a decorated end of 150 and a height of 400. 150 is below half of 400, so isPastHalfFrame should be false and position 2 is looked up. If that view starts at 150 and the padding is 20, the result is 130 both now and afterwards, but now nothing is logged. With debug enabled, the decision message shows end=150, height=400 and a snap to position 2, and the distance message shows start=150, padding=20, dy=130. If position 2 is not laid out, the result is still null, and the message says so.

A test should pin down that the returned views and distances are the same with debug on and off, that each kind of null gives its own reason, and that attaching null neither warns nor touches helper. Local JVM tests that exercise this class will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package ca.lorsazo.customer.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -19,6 +20,13 @@
             // Built before super so it exists when snapping starts; a null recyclerView leaves it
             // unset.
             helper = OrientationHelper.createVerticalHelper(recyclerView.layoutManager)
+            if (recyclerView.layoutManager == null) {
+                Log.w(TAG, "Attached without a layout manager, so views cannot be measured")
+            }
+        }
+        logDebug {
+            val manager = recyclerView?.layoutManager?.javaClass?.simpleName
+            if (recyclerView == null) "Detaching" else "Attaching, layoutManager=$manager"
         }
         super.attachToRecyclerView(recyclerView)
     }
@@ -32,6 +40,11 @@
         val result = IntArray(2)
         result[0] = 0
         result[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        logDebug {
+            "Snap distance for position ${layoutManager.getPosition(targetView)}: " +
+                "start=${helper.getDecoratedStart(targetView)}, " +
+                "padding=${helper.startAfterPadding}, dy=${result[1]}"
+        }
         return result
     }
 
@@ -57,9 +70,39 @@
                 } else if (position == 2 && (isPastHalfFrame && itemNotPartiallyVisible)) {
                     snapView = view
                 }
+                logSnapDecision(position, view, snapView)
+            } else {
+                logDebug { "No snap, no view at first visible position $position" }
             }
-        } else snapView = super.findSnapView(layoutManager)
+        } else {
+            snapView = super.findSnapView(layoutManager)
+            logDebug { "Not a LinearLayoutManager, default snap view found: ${snapView != null}" }
+        }
         return snapView
     }
 
+    // Explains the choice made in findSnapView; firstView is the view at the given position.
+    private fun logSnapDecision(position: Int, firstView: View, snapView: View?) {
+        logDebug {
+            val outcome = when {
+                snapView === firstView -> "snap to position $position"
+                snapView != null -> "snap to position 2"
+                position == 1 -> "no snap, position 2 is not laid out"
+                position == 2 -> "no snap, position 2 is less than half visible"
+                else -> "no snap, only positions 1 and 2 are snap targets"
+            }
+            "First visible position $position, end=${helper.getDecoratedEnd(firstView)}, " +
+                "height=${helper.getDecoratedMeasurement(firstView)}: $outcome"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DeliverySnapHelper"
+    }
+
 }
